When a listener responds to a change of a persisted property by assigning that same property again, the change hook runs for the newer value first and then for the older one. A subclass that acts on the hook's argument therefore finishes with a value the property no longer holds, and the related field ids are announced a second time for nothing. We want the hook's last call to match the stored value. An assignment overtaken during its own notifications should send no further ones and should not reach the hook. Ordinary assignments must behave exactly as today.

Today setValue stores the new value, sends its notifications, walks columnIndices, and then calls onValueChanged with newValue, the parameter of that particular call. Nothing between the store and the hook checks whether the property still holds newValue. That is fine while listeners only read. It breaks when a listener writes, because notifyPropertyChanged and notifyChange probably run their listeners synchronously, so the second assignment runs to completion inside the first.

Take a delegate with skipIfEqual and syncToStore true, commitImmediately false, one resolved id 7, and a listener on the property's own id that trims the text. Assigning " 12" stores it and notifies the own id. The listener assigns "12", and that inner call stores "12", notifies the own id, notifies 7 and calls the hook with "12". The trimming listener also runs within the inner round, but its third assignment equals the stored value and returns early. Control then goes back to the outer call, which notifies 7 again and calls the hook with " 12". The property holds "12", yet the last thing the hook heard is " 12".

This matters because the hook exists for subclasses that react to the value they are given, and several delegates in the program override it for amounts, notes and selections. Whether any of them has a listener that writes back today still has to be checked, but the base class should not be able to hand them a stale final value.

The simplest idea is to pass this.value to the hook instead of newValue. That fixes the argument but still runs the hook twice for "12" and still repeats the notification for 7. Comparing this.value with newValue before the hook is also weak: with skipIfEqual false, a listener may legitimately assign an equal value, and the comparison would not notice that a full inner round has already happened. Queuing inner assignments until the outer round ends would work, but then a listener's assignment would return before its own notifications had gone out, which changes timing for code that relies on it today.

So I count assignments. Each one that gets past the equality check increments assignmentCount and remembers the number it got. After every notification the round compares the two, and if they differ a listener has assigned again and the round stops without reaching the hook. In the example the outer call holds 1, the inner call holds 2, and the equal third assignment takes no number. The inner round finishes normally with the hook on "12"; the outer one sees 2 instead of 1 right after its first notification and ends. The hook runs once, with "12", and 7 is notified once.

Stopping early loses nothing, since the inner round uses the same flags and the same columnIndices on the same owner and so sends everything the outer one still had to send. This assumes a delegate instance serves one owner, which is how property delegates are normally held. One corner does differ: if the inner round throws and the listener swallows the exception, the outer round no longer carries on. I accept that, because continuing would again announce a value that has been replaced.

An assignment made from inside the hook itself is unaffected, as the outer round has nothing left to do by then. With no writing listener the numbers always match, so the order stays as it is: own id or notifyChange, then the resolved ids, then the hook. The counter is a plain int like the unsynchronised value beside it, and wrapping around is harmless because only equality is tested. The comments that promise the hook after each assignment need the exception spelled out.

A test should use a listener that rewrites the value once and assert a single hook call with the final value and one notification per resolved id. It should cover a rewrite during notifyChange and during the columnIndices loop, a rewrite back to the starting value, and a listener assigning an equal value, where the outer round must still reach the hook when skipIfEqual is true.

@@ -2,7 +2,9 @@
  * Kotlin property delegate that keeps a value in memory and notifies the owning
  * ObservableViewModel on each assignment. Field ids to notify are resolved once from column names
  * at construction. setValue chooses between a per-property notification and a full notifyChange
- * based on the flags, notifies each resolved id, and finally calls the onValueChanged hook.
+ * based on the flags, notifies each resolved id, and finally calls the onValueChanged hook. If a
+ * listener assigns the property again meanwhile, the newer assignment takes over and the older one
+ * stops without calling the hook.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final boolean syncToStore;
     public final boolean commitImmediately;
     public T value;
+    // Number of assignments stored so far; lets setValue notice that a listener assigned again.
+    private int assignmentCount;
 
 
     public PersistedProperty(T defaultValue, String[] columnNames, StringToIntMapper rowMapper, boolean skipIfEqual, boolean syncToStore, boolean commitImmediately) {
@@ -41,9 +45,22 @@
         if (this.skipIfEqual && Intrinsics.areEqual(this.value, newValue)) {
             return;
         }
-        // The value is stored before any notification, so listeners that read the property see the
-        // new value.
+        // The value is stored and the assignment counted before any notification, so listeners that
+        // read the property see the new value, and an assignment made by a listener can be told
+        // apart from this one.
         this.value = newValue;
+        int assignment = ++this.assignmentCount;
+        if (this.notifyOwner(disposable2, property, assignment)) {
+            this.onValueChanged(property, newValue);
+        }
+    }
+
+    /**
+     * Sends the notifications of one assignment. Returns false as soon as a listener has assigned
+     * the property again: that inner assignment has already gone through its own notifications, so
+     * the rest of this round would only repeat them.
+     */
+    private boolean notifyOwner(ObservableViewModel disposable2, KProperty<?> property, int assignment) {
         // When syncToStore and commitImmediately are both set, only notifyChange runs; the
         // per-property notification needs commitImmediately to be false.
         if (this.syncToStore && !this.commitImmediately) {
@@ -52,14 +69,21 @@
         if (this.commitImmediately) {
             disposable2.notifyChange(disposable2);
         }
+        if (this.assignmentCount != assignment) {
+            return false;
+        }
         for (int index : this.columnIndices) {
             disposable2.notifyPropertyChanged(disposable2, index);
+            if (this.assignmentCount != assignment) {
+                return false;
+            }
         }
-        this.onValueChanged(property, newValue);
+        return true;
     }
 
     /**
-     * Subclass hook that runs after all notifications; the base version does nothing.
+     * Subclass hook that runs after all notifications of an assignment; the base version does
+     * nothing. It is not called for a value that a listener replaced during those notifications.
      */
     public void onValueChanged(KProperty<?> property, T t) {
          //no-op
